The DiDi Pay card-signing page gets a broken address whenever the server's signUrl already has a query string or a fragment. The sign parameters are always joined with "?", which yields a second "?" or puts the parameters inside the fragment, so the page never receives them. The parameters should be merged into the URL correctly, whatever form signUrl takes.

Today signDidiPay takes result.signUrl and, when result.signParam is non-empty, builds signUrl + "?" + signParam. That is only right for a bare URL with no query and no fragment. The server owns signUrl, so nothing guarantees that form. A URL that already carries tracking or channel parameters, or a hash-routed single-page URL, is a normal thing for a sign page to have. In both cases the blind "?" gives the page an address it cannot parse as intended.

Two examples with signParam "a=1&b=2". For "pageUrl?source=app", the current code builds "pageUrl?source=app?a=1&b=2". The value of source becomes "app?a=1" and a is lost. For "pageUrl#/sign", it builds "pageUrl#/sign?a=1&b=2". Everything after "#" is the fragment, so the parameters never reach the server and only a client router might see them. With the fix, these become "pageUrl?source=app&a=1&b=2" and "pageUrl?a=1&b=2#/sign". The plain case from the existing comment, "pageUrl" with "a=1&b=2", still gives "pageUrl?a=1&b=2".

I want a small private static helper in this class that merges the query into the URL, called from signDidiPay in place of the inline concatenation. It works as follows. A leading "?" or "&" on the query is dropped so it never doubles up. Any fragment is split off and put back at the end. The separator is "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. I considered a full URI parser such as android.net.Uri, but it would re-encode the server's parameters and could change values the sign page checks. Plain string handling keeps both signUrl and signParam byte for byte apart from the joining character. The Cmb and Zft channels pass signUrl and signParam separately as a URL plus post data, and the Alipay, WeChat and QQ channels pass only newSginUrl, so only this method concatenates, and only it needs the fix.

Edge cases. An empty or null signParam still leaves signUrl untouched, as the current isEmpty check does. I keep that check at the call site and repeat it in the helper so the helper is safe alone. A null signUrl currently becomes "null?..." through string concatenation. I keep that by running the URL through String.valueOf instead of crashing with a NullPointerException, since this change is not about rejecting bad server data. An empty signUrl still gives "?a=1&b=2", as before. The comment above the block describes only the old single case, so it has to be rewritten to cover the new joining rules.

A test of the helper should cover: a bare URL; a URL with an existing query; URLs ending in "?" and in "&"; a URL with a fragment, with and without a query before it; a signParam starting with "?"; and an empty signParam. For each, the exact resulting string should be checked. The request code 169, the page type and the ticket stay exactly as they are.

@@ -148,11 +148,12 @@
 
     public void signDidiPay(Activity activity, SignResult result) {
         String signUrl = result.signUrl;
-        // signParam is appended as a query string only when non-empty; for example, signUrl
-        // "pageUrl" with signParam "a=1&b=2" becomes "pageUrl?a=1&b=2", and otherwise signUrl is
-        // used as is.
+        // signParam is merged into the query string only when non-empty; for example, signUrl
+        // "pageUrl" with signParam "a=1&b=2" becomes "pageUrl?a=1&b=2", "pageUrl?x=0" becomes
+        // "pageUrl?x=0&a=1&b=2" and "pageUrl#/sign" becomes "pageUrl?a=1&b=2#/sign". Otherwise
+        // signUrl is used as is.
         if (!TextUtils.isEmpty(result.signParam)) {
-            signUrl = signUrl + "?" + result.signParam;
+            signUrl = appendQuery(signUrl, result.signParam);
         }
         DidipayWebParams didipayWebParams = new DidipayWebParams();
         didipayWebParams.pageType = PageType.SIGNCARD;
@@ -167,4 +168,29 @@
         activity.startActivityForResult(intent, 169);
     }
 
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
